The order track timeline always lists every step. An order with a long history fills the screen with old steps, although the newest ones matter most. A screen should be able to have the timeline open with only a chosen number of its newest steps, show the rest on demand and hide them again. It also needs to know whether there is anything to hide and how many steps are hidden, so it can label its own control. The last step shown should hint that older ones follow. Screens that ask for none of this must look as they do now.

The row count is simply `data.size()`, so the timeline is always as long as the order's history. The class comment speaks of the newest step as the one that carries the ended state, and the newest steps come first in the list. That ordering makes shortening easy: the steps worth keeping are a prefix of `data`, and the older ones are its tail. Nothing has to be sorted or copied, only the count has to stop earlier.

The obvious alternative is for the screen to pass a shortened list and swap it for the full one later. That breaks the connector lines. The lower line is hidden when `position == data.size() - 1`, so a list cut to three steps would draw its third row as the very first step of the order, with nothing after it. The user would read a truncated history as a complete one. The adapter has to know both the full history and how much of it is on show, so the folding belongs here.

Two pieces of state are enough: how many steps stay on show while folded, and whether the user currently wants it folded. I keep them apart from the question of whether folding has any effect. `canFold()` compares the live `data.size()` with the limit, and `isFolded()` is the wish combined with that. Because nothing is computed once in the constructor, a list that its owner fills later still gives the right answer when the adapter is asked again.

The limit comes in through a further constructor, and the existing three-argument one delegates to it with 0, meaning never fold. One screen builds the adapter with a context and a list, another adds `isEnd`, and both must keep the full timeline. With 0, `canFold()` is false whatever the list holds, `getCount()` falls through to `data.size()`, and calling `setFolded(true)` on such an adapter hides nothing. I treat a negative limit the same way instead of throwing, since there is no sensible shorter timeline it could mean.

Take an order with twelve steps and a limit of three. Today `getCount()` gives 12, row 2 has a visible lower line and row 11 has an invisible one. After the change the adapter opens folded: `getCount()` gives 3, `getHiddenCount()` gives 9, and `isFolded()` is true. After `setFolded(false)` the count is 12 again and the hidden count is 0, while `canFold()` stays true, so the screen knows to keep offering its control.

Now take three steps with the same limit of three. The comparison in `canFold()` is strict, so there is nothing to fold: the count is 3, the hidden count 0, and `isFolded()` is false even though the adapter starts out wishing to be folded. Row 2 is then truly the last step, and its lower line is invisible just as it is today. An empty list gives a count of 0 by the same path.

The lower line needs some thought at the fold. In the twelve-step case row 2 is the last one shown, but the visibility test compares with `data.size() - 1`, which is 11, so the line stays visible. I want that, because a step really does follow. A full-strength line running into nothing looks like a drawing fault, though, so I fade it there. The fade applies only when `isFolded()` holds and the position is the last one counted. The upper line depends on position 0 alone and needs no change, even with a limit of one.

Rows are reused, so the alpha has to be set on every bind and not only at the fold. Otherwise row 2 would keep its faint line after unfolding, or a faded view would turn up elsewhere. Every other row gets 1f, which is the default for a view. The row layout probably sets no alpha of its own on that line; that should be checked, because a value there would now be overridden for existing screens as well.

I leave the tap itself to the screen. A click listener on the last row would take touches away from the list's own item clicks, and a text such as a count of older steps needs a string this class has no business choosing. `setFolded()` notifies the list only when the wish really changes. If a screen sizes its list by hand to fit inside a scrolling page, it has to measure again after folding or unfolding; whether any screen does so still has to be checked. The fold state lives in the adapter, so a screen that builds a new adapter on reload starts folded again.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, both folded and unfolded, and confirm that the older constructors always report the full size even after `setFolded(true)`. A test that binds views should check the lower line of the last shown row: visible and faded at the fold, visible at full alpha for the same row once unfolded, and invisible on the order's first step. Binding a previously faded view to another position should bring its alpha back to 1f.

@@ -17,26 +17,43 @@
  * Timeline of an order's track, newest step first: each row shows when the step was reached, its
  * status and remark, and a done icon, with connector lines above and below the icon. When the
  * order has been ended (isEnd "true"), the newest step shows the not-done icon.
+ * A timeline given a folded count starts folded to that many of its newest steps; the lower line
+ * of the last step shown is then faded to tell that older steps follow.
  */
 public class BusinessManagerDetailsJyjzAdapter extends BaseAdapter {
+
+    private static final float FOLD_LINE_ALPHA = 0.4f;
 
     private Context context;
     private List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> data;
     private String isEnd;
+    // How many of the newest steps a folded timeline shows; 0 or less means it never folds.
+    private int foldedCount;
+    private boolean folded;
 
     public BusinessManagerDetailsJyjzAdapter(Context context, List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> list) {
         this(context, list, null);
     }
 
     public BusinessManagerDetailsJyjzAdapter(Context context, List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> list, String isEnd) {
+        this(context, list, isEnd, 0);
+    }
+
+    /**
+     * @param foldedCount how many of the newest steps stay on show while the timeline is folded,
+     *                    or 0 for a timeline that never folds
+     */
+    public BusinessManagerDetailsJyjzAdapter(Context context, List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> list, String isEnd, int foldedCount) {
         this.context = context;
         this.data = list;
         this.isEnd = isEnd;
+        this.foldedCount = foldedCount;
+        this.folded = foldedCount > 0;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFolded() ? foldedCount : data.size();
     }
 
     @Override
@@ -47,6 +64,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Whether the timeline has more steps than it shows while folded. */
+    public boolean canFold() {
+        return foldedCount > 0 && data.size() > foldedCount;
+    }
+
+    /** Whether older steps are hidden at the moment. */
+    public boolean isFolded() {
+        return folded && canFold();
+    }
+
+    /** How many older steps are hidden at the moment. */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /** Folds the timeline to its newest steps, or shows all of its steps again. */
+    public void setFolded(boolean folded) {
+        if (this.folded != folded) {
+            this.folded = folded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +119,9 @@
         // The upper line joins a row to the one before it, the lower line to the one after it.
         viewHolder.v_item_line_1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.v_item_line.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // At the fold the lower line leads to a hidden step, so it is faded and not left out.
+        boolean atFold = isFolded() && position == getCount() - 1;
+        viewHolder.v_item_line.setAlpha(atFold ? FOLD_LINE_ALPHA : 1f);
         return convertView;
     }
 
